When the binding tests fail, they say too little about what broke. The test that inflates every layout stops at the first bad one, and if inflating or running the bindings throws, nothing in the test's own output says which layout was involved. The list row test compares unlabelled texts, several of them identical, and its badge check fails with no message at all. One failing run should name every broken layout with its cause, show which view each text belongs to, and say what the badge's visibility was. Every existing check must stay as strict.

The layout test loops over a map from layout id to expected binding class. For each entry it inflates, compares the concrete class and calls executePendingBindings. Only the class comparison carries the resource entry name. If inflate throws, or a binding expression fails with its variables unset, the exception leaves the loop as it is. The stack trace may hint at a binding class, but the test itself never says which layout it was working on.

The loop also ends at the first failure. Suppose news_text yields the wrong class and topic_adapter throws while its bindings run. Today the run reports something like "news_text expected:<class …> but was:<class …>" and never reaches topic_adapter, so the second problem only surfaces once the first is fixed. These layouts do not depend on one another, and a mistake in something several of them share would probably break a group at once. Seeing the whole group is what points to the shared cause.

I therefore catch what each layout throws, store it under the layout's entry name, and raise a single AssertionError after the loop. In the same example its message starts with "2 of" followed by the number of layouts in the map and "layouts failed:", then has one line for news_text with the class mismatch and one for topic_adapter with its exception. I catch Throwable because assertEquals throws an Error rather than an Exception, and because a broken generated class can surface as a linkage error. The name is now attached to every kind of failure, so the class comparison no longer needs it as its own message.

A message alone would lose the stack traces, and for an exception inside a binding expression the trace is the most useful part. So each caught failure is also added to the final error as suppressed, and a printed trace includes them all. I considered only wrapping each exception with the layout name and rethrowing it. That is shorter, but it keeps the stop at the first failure. Asserting that the collection is empty would report every layout but drop the traces.

The row test has a different weakness. It compares two lists of nine strings in which "Audio launch" appears twice and "Cinema ta" three times. If the chip showed the topic's name instead of its langName, the failure today would print two lists that differ in the fourth element, and the reader would have to count positions and match them against the list of views. Keyed by row and view, the same failure prints chip=Cinema ta on the expected side and chip=Cinema on the actual side, so the wrong view is named.

I prefer one comparison of two maps to nine separate assertions, because separate ones would again stop at the first mismatch and hide the rest. Map equality ignores order, but that loosens nothing here: both maps use the same nine distinct keys, and each key ties one view to one expected text, just as the list index did. The maps keep insertion order, so both sides print in the same sequence and can be read side by side.

The badge check is an assertTrue around a comparison, so a hidden badge gives a bare AssertionError with no values. With assertEquals and a label, a GONE badge reads "nav row badge visibility expected:<0> but was:<8>", and an INVISIBLE one shows 4 instead, which is a useful distinction when deciding whether the binding ran at all. The condition is the same: only VISIBLE passes. The colour check just above already prints both values on failure, so I leave it alone. The assertTrue import goes, since nothing uses it any longer.

No check becomes weaker. A layout with the wrong class still skips executePendingBindings, as it does today, and any single failure still fails the test. What I want to confirm by hand is the reporting itself: temporarily giving two layouts a wrong expected class should produce one error that names both, and changing one expected row text should print its label. I would not keep a permanent test for that, as it would only test the test.

@@ -20,7 +20,6 @@
 import com.melletix.actor_vijay.data.News
 import com.melletix.actor_vijay.data.Topic
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,14 +65,28 @@
             R.layout.news_text to TextItemBindingImpl::class, R.layout.news_text_title to CaptionBindingImpl::class,
             R.layout.news_topic_adapter to ChipBindingImpl::class,
             R.layout.search_news_list_fragment_ to NewsFragmentBindingImpl::class, R.layout.topic_adapter to TopicAdapterBindingImpl::class)
+        // Failures are kept by resource entry name and raised together after the loop, so one
+        // broken layout does not hide the others.
+        val failures = linkedMapOf<String, Throwable>()
         for ((layout, bindingClass) in layouts) {
-            val binding = inflate<ViewDataBinding>(layout)
-            // The check is exact class equality rather than an instanceof test, so a subclass also
-            // fails. The resource entry name in the message identifies which layout broke.
-            assertEquals(activity.resources.getResourceEntryName(layout), bindingClass.java, binding.javaClass)
-            // Every binding expression runs once with all variables unset, so any expression that
-            // throws on null variables fails the test.
-            binding.executePendingBindings()
+            try {
+                val binding = inflate<ViewDataBinding>(layout)
+                // The check is exact class equality rather than an instanceof test, so a subclass
+                // also fails.
+                assertEquals(bindingClass.java, binding.javaClass)
+                // Every binding expression runs once with all variables unset, so any expression
+                // that throws on null variables fails the test.
+                binding.executePendingBindings()
+            } catch (failure: Throwable) {
+                failures[activity.resources.getResourceEntryName(layout)] = failure
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val lines = failures.map { (name, failure) -> "$name: $failure" }
+            val report = AssertionError("${failures.size} of ${layouts.size} layouts failed:\n" + lines.joinToString("\n"))
+            // Suppressed exceptions keep the stack trace of each failure in the output.
+            failures.values.forEach { report.addSuppressed(it) }
+            throw report
         }
     }
 
@@ -123,12 +136,18 @@
         // The trend title and related title both show the news title, and the source view shows
         // the description. The chip, interest and nav rows show langName, while the search row
         // shows name and then type.
-        assertEquals(listOf("Audio launch", "Audio launch", "Music desk", "Cinema ta", "Cinema", "Film", "Cinema ta", "Cinema ta", "Body"),
-            listOf(trend.titleView, related.newsTitle, related.newsSource, chip.chipView, found.titleView, found.subtitleView,
-                interest.titleView, navRow.title, text.textView).map { it.text.toString() })
+        // Both sides are keyed by row and view, so a mismatch prints which view shows which text.
+        assertEquals(
+            mapOf("trend title" to "Audio launch", "related title" to "Audio launch", "related source" to "Music desk",
+                "chip" to "Cinema ta", "search title" to "Cinema", "search subtitle" to "Film",
+                "interest title" to "Cinema ta", "nav title" to "Cinema ta", "text" to "Body"),
+            mapOf("trend title" to trend.titleView, "related title" to related.newsTitle, "related source" to related.newsSource,
+                "chip" to chip.chipView, "search title" to found.titleView, "search subtitle" to found.subtitleView,
+                "interest title" to interest.titleView, "nav title" to navRow.title, "text" to text.textView)
+                .mapValues { it.value.text.toString() })
         // An expanded TopicItem colours its title with colorAccent.
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), interest.titleView.currentTextColor)
         // A selected nav row shows its badge.
-        assertTrue(navRow.badge.visibility == View.VISIBLE)
+        assertEquals("nav row badge visibility", View.VISIBLE, navRow.badge.visibility)
     }
 }
